The tests for the view model's two message streams leave gaps that a regression could slip through. A toast or finish message that also leaks into the custom stream, or arrives twice, passes today. Nothing checks that control messages put while no view observes wait for the next view, or that a posted message holds back until the looper runs and stays off the control stream. The throwing-observer case accepts any IllegalStateException, not just the observer's own. Please cover these, keeping every existing check, so that the delivery promises are really pinned down.

The opening comment makes promises about two streams: control messages go to their own stream, messages put while no view observes are kept for the next view, and a throwing observer fails only its own put. The assertions below it hold the code to less than that. I want each promise to fail a test when it is broken, and I want to do it with new checks beside the existing ones, not by rewriting cases that already say something useful.

The first weakness is in the control test. It observes only uiEventLiveDataControl, puts ShowToast(7) and FinishApp(3), and checks entries 0 and 1 of the collected list. "Their own stream" means the messages are absent from the other one, and nothing looks there. Suppose putMessage handed ShowToast(7) to both streams: control would still hold the toast and then the finish message, so the present assertions pass. With a second observer on uiEventLiveData collecting into its own list, that list would contain ShowToast(7) and the new emptiness check fails.

The same test is also blind to trailing duplicates. If FinishApp(3) were delivered twice, control would be toast, finish, finish, and indexes 0 and 1 would still look right. Checking that the size is 2 catches that. I keep the index-based checks and do not switch to one list comparison, because the test compares the FinishApp by type and result, which suggests it probably has no value equality. The list for the custom stream is a list of Any, since that test only cares whether it is empty and should not depend on the element type the view model chooses.

The second gap is keeping control messages for a later view. The comment states the rule without limiting it to one stream, and losing a finish request during a view change would be at least as bad as losing a custom message. So I add a case on the view model: a first view sees ShowToast(7) and leaves, ShowToast(8) is put at once and ShowToast(9) is posted, the looper runs, initUiEvent is called, and a second view observes. The first list must be just 7 and the second must be 8 then 9. A replay of 7, a lost 8 or a swapped order each gives a different list. I use toasts throughout because the existing equality check on ShowToast(7) shows they compare by value.

That case rests on initUiEvent treating the control stream the way it treats the custom one. The comment's wording points that way, so it is probably so, but the first run still has to check it. If it fails, the failure says something real about the control stream, and the expectation should not be softened to fit.

The third gap is the posted path while a view is present. The control test's own comment says the true flag sends a message at once, without a looper step; the counterpart is that a message without the flag waits. I put Open without the flag, assert that the custom list is still empty, idle the main looper, and then expect exactly Open. If the flag were ignored and everything went out immediately, the list would already hold Open at the first check and the test fails there. This assumes Robolectric's main looper does not run posted work by itself, which is probably the mode in use and worth confirming.

The same case is a good place for the other half of the separation. It also observes uiEventLiveDataControl and expects nothing there, so a custom message leaking into the control stream is caught too. I post only one message on purpose. What happens to several posts made before a single looper step is a separate question, and I do not want to fix an answer here that nobody has stated.

The last point is the throwing observer. The comment says the observer's exception comes back out of putMessage, yet assertThrows checks only for IllegalStateException. That type is common in the framework; LiveData itself throws it when a value is set off the main thread. An unrelated failure with some other text would satisfy the present check. The observer throws with the message "share failed", and assertThrows returns the caught exception, so comparing its message ties the failure to the observer. The following put of Reminder stays as it is.

Finally, the opening comment should describe what the tests now cover: neither stream carries the other's messages, a posted message waits for the looper, and keeping messages applies to both streams. Everything needed is already imported, and I leave the existing assertions in place. A shared helper for collecting messages is tempting, but the observers are one line each, and spelling them out keeps each case readable from top to bottom.

@@ -1,8 +1,9 @@
 /*
  * Checks the two message streams a view model uses to talk to its view. Control messages such as
- * toasts and finishing go to their own stream. Messages put while no view observes are kept and
- * handed to the next view, once each and in order. A throwing observer fails only the put that
- * triggered it.
+ * toasts and finishing go to their own stream, and neither stream carries the other's messages.
+ * A posted message waits for the looper. Messages put while no view observes are kept and handed
+ * to the next view, once each and in order, on both streams. A throwing observer fails only the
+ * put that triggered it.
  */
 package com.sellevex.baseui.vm
 
@@ -30,6 +31,8 @@
         val vm = TestVM()
         val control = mutableListOf<UIMessageControl>()
         vm.uiEventComunicator.uiEventLiveDataControl.observeForever { it?.let(control::add) }
+        val custom = mutableListOf<Any>()
+        vm.uiEventComunicator.uiEventLiveData.observeForever { it?.let(custom::add) }
 
         /**
          * The true flag sends each message at once, so both reach the observer without a looper
@@ -41,6 +44,30 @@
         assertEquals(ShowToast(7), control[0])
         assertTrue(control[1] is FinishApp)
         assertEquals(3, (control[1] as FinishApp).result)
+        // Each message arrives a single time, and neither leaks into the custom stream.
+        assertEquals(2, control.size)
+        assertTrue(custom.isEmpty())
+    }
+
+    @Test
+    fun controlMessagesPutWhileNoViewObservesReachTheNextViewOnceAndInOrder() {
+        val vm = TestVM()
+        val first = mutableListOf<UIMessageControl>()
+        val view = Observer<UIMessageControl> { it?.let(first::add) }
+        vm.uiEventComunicator.uiEventLiveDataControl.observeForever(view)
+        vm.putMessage(ShowToast(7), true)
+        vm.uiEventComunicator.uiEventLiveDataControl.removeObserver(view)
+
+        // No view observes: one toast put at once, one posted.
+        vm.putMessage(ShowToast(8), true)
+        vm.putMessage(ShowToast(9), false)
+        shadowOf(Looper.getMainLooper()).idle()
+        vm.uiEventComunicator.initUiEvent()
+        val second = mutableListOf<UIMessageControl>()
+        vm.uiEventComunicator.uiEventLiveDataControl.observeForever { it?.let(second::add) }
+
+        assertEquals(listOf<UIMessageControl>(ShowToast(7)), first)
+        assertEquals(listOf<UIMessageControl>(ShowToast(8), ShowToast(9)), second)
     }
 
     @Test
@@ -68,13 +95,31 @@
     }
 
     @Test
+    fun aPostedMessageWaitsForTheLooperAndStaysOffTheControlStream() {
+        val communicator = UiEventComunicator<UIMessageCustom>()
+        val custom = mutableListOf<UIMessageCustom>()
+        val control = mutableListOf<UIMessageControl>()
+        communicator.uiEventLiveData.observeForever { it?.let(custom::add) }
+        communicator.uiEventLiveDataControl.observeForever { it?.let(control::add) }
+
+        // Without the flag the message is posted, so nothing arrives before the looper runs.
+        communicator.putMessage(Open)
+        assertTrue(custom.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf<UIMessageCustom>(Open), custom)
+        assertTrue(control.isEmpty())
+    }
+
+    @Test
     fun aMessageWhoseObserverThrowsReportsTheFailureToItsPutterAndTheNextMessageStillReachesTheView() {
         val communicator = UiEventComunicator<UIMessageCustom>()
         val seen = mutableListOf<UIMessageCustom>()
         communicator.uiEventLiveData.observeForever { if (it == Open) throw IllegalStateException("share failed") else it?.let(seen::add) }
 
         // The observer's exception comes back out of putMessage to the caller that put Open.
-        assertThrows(IllegalStateException::class.java) { communicator.putMessage(Open, true) }
+        val failure = assertThrows(IllegalStateException::class.java) { communicator.putMessage(Open, true) }
+        assertEquals("share failed", failure.message)
         communicator.putMessage(Reminder, true)
 
         // Reminder still arrives after the failed Open, so the failure does not block the stream;
